The analyser stream tests repeat the same wiring in almost every case. They build the stand-in's "localhost:port" address by hand in three places and call the host with the valid credential and a fresh random profile in several tests. They assert the ASSET_REQUEST / RESPONSE_STREAM_START / RESPONSE_STREAM_END framing twice, and map evaluations to their codes twice. Every authentication check wraps a credential in an account and a request. Each new case copies all of this again, and a slip in one copy would go unnoticed. The tests should say once how an exchange is run and checked. Every existing assertion must stay exactly as strict as it is now.

Each test in this class drives a full exchange through `HostStandIn.analyse` or calls `validateAuthentication` through a blocking stub. What the cases want to say is short: which folders, which profile, which codes come back. But every case spells out the same plumbing to get there. The first test, the empty-archive test and the failed-upload test all call `HostStandIn.analyse(channel, credential(), UUID.randomUUID().toString(), List.of(...))`. The incremental test calls it twice with a fixed profile. Only the folders and the profile ever differ.

The same holds for the checks. The first test and the empty-archive test each assert `List.of(MessageType.ASSET_REQUEST, MessageType.RESPONSE_STREAM_START, MessageType.RESPONSE_STREAM_END)` against `framing(messages)`. The first test and the incremental test each run `stream().map(Evaluation::getCode).collect(Collectors.toList())` over evaluations.

The address of the stand-in server, `"localhost:" + CHECKMARX.getPort()`, is built inline in `credential()`. It is built again in `credentialLackingAFieldFailsTheStream` and a third time as the `host` local in `validateAuthenticationAnswersEachOutcome`.

In the authentication test, three of the four cases nest `validate(AuthCheckRequest.newBuilder().setAccount(HostStandIn.account(...)).build())` around nothing but a credential string.

None of this is wrong today, but it makes the cases harder to read, and each new case would repeat the pattern. The most fragile piece is the random profile. The comment explaining it sits only in the first test, yet two other tests rely on the same reasoning.

I want the class to state each of these things once. First, a `checkmarxHost()` method returns the stand-in's host-and-port string in the form the credential JSON carries. `credential()` uses it, and so do the missing-password test and the wrong-password case. The `@DynamicPropertySource` registration builds a different string, with a scheme and the `/cxrestapi` path, so I leave it as it is. Folding it in would only trade one form of address for another.

Next, I add two helpers next to `evaluations` and `framing`. `assertFramedResponse(messages)` holds the single framing assertion. `codes(messages)` returns the evaluation codes in arrival order.

Then comes a pair of instance helpers for running exchanges. `analyse(String profile, Path... folders)` calls `HostStandIn.analyse` with the valid credential and `List.of(folders)`. `analyseNewProject(Path... folders)` passes a random UUID as the profile. The comment about the random profile moves onto `analyseNewProject`, because that is now where the random identifier lives. It still names `existingProjectGetsAnIncrementalScan` as the test that reuses a profile on purpose, and that test now calls `analyse(profile, app)` twice.

Last, `validate` gets an overload that takes a credential string, wraps it with `HostStandIn.account` and forwards to the existing `validate(AuthCheckRequest)`.

I considered folding the credential into `analyse` as well, as a three-argument form. The only test that needs another credential is the missing-password one. Its call sits inside an `assertThrows` lambda and passes `null` for the password on purpose. Keeping the explicit `HostStandIn.analyse` call there makes the unusual credential stand out, which is what that test is about. I only swap its inline address for `checkmarxHost()`.

The CREDENTIALS_MISSING case also stays on the request-taking `validate`. It builds the account and then calls `toBuilder().clearAccountCredential()` before setting it. A string-taking overload cannot express that, and bending the helper to cover it would hide the point of the case.

Varargs keep the call sites short, and `List.of(folders)` preserves argument order. That matters because the first test asserts evaluations "in folder order: web first, then tools". Under the current code, `List.of(web, tools)` is passed directly. Under the new code, `analyseNewProject(web, tools)` builds the same two-element list in the same order. So `codes(messages)` still has to equal `List.of("CWE-259", "CWE-78")`.

For the empty-archive case, `analyseNewProject(folder("empty", null, null))` passes a one-element list exactly as `List.of(folder("empty", null, null))` did. `assertFramedResponse` performs the identical equality check on `framing(messages)`.

In the first test, the evaluations list stays a local because the detail assertions index into it. Only the code comparison goes through `codes(messages)`, which unpacks the same messages again. Both paths iterate the messages in the order they arrived, so the outcome is the same.

The helpers that touch `HostStandIn.analyse` or `unpack` declare `throws Exception`, as the tests already do. I don't know which checked exceptions `HostStandIn.analyse` throws, so the broad clause is the safe choice. It changes nothing for callers that already declare `throws Exception`.

A concrete check for the address: with the stand-in on port p, `checkmarxHost()` yields `"localhost:" + p`. So `credential()` produces the same JSON as before. `credential(checkmarxHost(), "wrong")` produces exactly the string the removed `host` local fed in.

The CONNECTION_FAILURE case keeps `"localhost:" + closedPort` inline. That is a different port, chosen to be unreachable, and it has nothing to do with the stand-in.

In the incremental test, `before` is still read before both runs. The two `analyse(profile, app)` calls still append one false and one true to `CHECKMARX.incrementalScans()`. `codes(again)` still has to equal `List.of("CWE-89")`.

Nothing the tests assert is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value and its subject. The only difference is that some subjects are now computed by a named helper rather than inline.

Imports stay sufficient. `UUID` is still used, both in `analyseNewProject` and in the missing-password test. `Evaluation` and `Collectors` remain in use by `evaluations`, `codes` and `framing`. No new library call appears, since `List.of` with an array argument is the standard varargs form.

The failed-upload test keeps its spy stubbing and its thread snapshot untouched. Only its analyse call shrinks to `analyseNewProject(folder("app", "A.java", "class A {}\n"))`. The `before` snapshot of pool threads is still taken before that call, so the threads picked out afterwards are still only those the exchange created.

No names that other code could rely on change. `credential`, `validate`, `evaluations`, `framing`, `poolThreads` and `folder` keep their signatures, and the new methods are additions.

@@ -114,8 +114,14 @@
         + "\"client_id\":\"resource_owner_client\",\"client_secret\":\"secret\",\"scope\":\"sast_rest_api\",\"grant_type\":\"password\"}";
   }
 
+  // The address of the shared CheckmarxStandIn in the form credentials carry it: host and port,
+  // without a scheme.
+  static String checkmarxHost() {
+    return "localhost:" + CHECKMARX.getPort();
+  }
+
   static String credential() {
-    return credential("localhost:" + CHECKMARX.getPort(), "admin-password");
+    return credential(checkmarxHost(), "admin-password");
   }
 
   // For example, folder("web", "Login.java", text) writes sources/web/src/Login.java and returns
@@ -146,17 +152,36 @@
         .filter(t -> t != MessageType.HEARTBEAT && t != MessageType.ANALYSER_RESPONSE).collect(Collectors.toList());
   }
 
+  // Every completed exchange is framed by these three messages, in this order.
+  static void assertFramedResponse(List<StreamMessage> messages) {
+    assertEquals(List.of(MessageType.ASSET_REQUEST, MessageType.RESPONSE_STREAM_START, MessageType.RESPONSE_STREAM_END),
+        framing(messages));
+  }
+
+  // The codes of the evaluations, in the order they arrived.
+  static List<String> codes(List<StreamMessage> messages) throws Exception {
+    return evaluations(messages).stream().map(Evaluation::getCode).collect(Collectors.toList());
+  }
+
+  // Runs a full exchange with the valid credential; the folders are sent in the order given.
+  List<StreamMessage> analyse(String profile, Path... folders) throws Exception {
+    return HostStandIn.analyse(channel, credential(), profile, List.of(folders));
+  }
+
+  // A random profile identifier stops this run from matching a project from another run;
+  // existingProjectGetsAnIncrementalScan reuses one on purpose.
+  List<StreamMessage> analyseNewProject(Path... folders) throws Exception {
+    return analyse(UUID.randomUUID().toString(), folders);
+  }
+
   @Test
   void newProjectWithTwoSourceAttributesGivesTheFindingsOfBoth() throws Exception {
     Path web = folder("web", "Login.java", "class Login {\n  String password = \"hunter2\";\n}\n");
     Path tools = folder("tools", "run.py", "import os\n\ndef run(cmd):\n    os.system(cmd)\n");
 
-    // A random profile identifier stops this run from matching a project from another run;
-    // existingProjectGetsAnIncrementalScan reuses one on purpose.
-    List<StreamMessage> messages = HostStandIn.analyse(channel, credential(), UUID.randomUUID().toString(), List.of(web, tools));
-
-    assertEquals(List.of(MessageType.ASSET_REQUEST, MessageType.RESPONSE_STREAM_START, MessageType.RESPONSE_STREAM_END),
-        framing(messages));
+    List<StreamMessage> messages = analyseNewProject(web, tools);
+
+    assertFramedResponse(messages);
     AssetRequest assetRequest = messages.get(0).getValue().unpack(AssetRequest.class);
     assertEquals("repository", assetRequest.getType());
     assertEquals(List.of("github_repo"), assetRequest.getSubTypesList());
@@ -167,7 +192,7 @@
 
     List<Evaluation> evaluations = evaluations(messages);
     // One evaluation per written file, in folder order: web first, then tools.
-    assertEquals(List.of("CWE-259", "CWE-78"), evaluations.stream().map(Evaluation::getCode).collect(Collectors.toList()));
+    assertEquals(List.of("CWE-259", "CWE-78"), codes(messages));
     assertEquals(List.of("File", "Location"), evaluations.get(0).getDetailHeadersList());
     assertEquals(List.of("String", "github_location"), evaluations.get(0).getDetailTypesList());
     assertEquals(List.of("Login.java", "/main/src/Login.java#L2"), evaluations.get(0).getFailures(0).getDetails(0).getDataList());
@@ -182,21 +207,19 @@
     // The CheckmarxStandIn server is shared by all tests and its scan record grows, so only the
     // two entries this test appends are compared.
     int before = CHECKMARX.incrementalScans().size();
-    HostStandIn.analyse(channel, credential(), profile, List.of(app));
-    List<StreamMessage> again = HostStandIn.analyse(channel, credential(), profile, List.of(app));
+    analyse(profile, app);
+    List<StreamMessage> again = analyse(profile, app);
 
     // The first run with this profile gives a full scan and the second an incremental one.
     assertEquals(List.of(false, true), CHECKMARX.incrementalScans().subList(before, before + 2));
-    assertEquals(List.of("CWE-89"), evaluations(again).stream().map(Evaluation::getCode).collect(Collectors.toList()));
+    assertEquals(List.of("CWE-89"), codes(again));
   }
 
   @Test
   void emptySourceArchiveGivesNoEvaluationsButAFramedResponse() throws Exception {
-    List<StreamMessage> messages = HostStandIn.analyse(channel, credential(), UUID.randomUUID().toString(),
-        List.of(folder("empty", null, null)));
-
-    assertEquals(List.of(MessageType.ASSET_REQUEST, MessageType.RESPONSE_STREAM_START, MessageType.RESPONSE_STREAM_END),
-        framing(messages));
+    List<StreamMessage> messages = analyseNewProject(folder("empty", null, null));
+
+    assertFramedResponse(messages);
     assertTrue(evaluations(messages).isEmpty());
   }
 
@@ -217,8 +240,7 @@
     // The snapshot lets the test pick out only the pool threads that appeared during this analyse.
     Set<Thread> before = poolThreads();
 
-    List<StreamMessage> messages = HostStandIn.analyse(channel, credential(), UUID.randomUUID().toString(),
-        List.of(folder("app", "A.java", "class A {}\n")));
+    List<StreamMessage> messages = analyseNewProject(folder("app", "A.java", "class A {}\n"));
 
     assertTrue(evaluations(messages).isEmpty());
     Set<Thread> heartbeats = poolThreads();
@@ -235,7 +257,7 @@
   void credentialLackingAFieldFailsTheStream() throws Exception {
     Path app = folder("app", "A.java", "class A {}\n");
     StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () -> HostStandIn.analyse(channel,
-        credential("localhost:" + CHECKMARX.getPort(), null), UUID.randomUUID().toString(), List.of(app)));
+        credential(checkmarxHost(), null), UUID.randomUUID().toString(), List.of(app)));
 
     assertEquals(Status.Code.INTERNAL, failure.getStatus().getCode());
     // The exact description is checked, so the empty-password failure has to reach the client
@@ -245,6 +267,11 @@
 
   AuthResult validate(AuthCheckRequest request) {
     return CHPluginServiceGrpc.newBlockingStub(channel).validateAuthentication(request).getResult();
+  }
+
+  // Validates an account that carries the given credential string unchanged.
+  AuthResult validate(String accountCredential) {
+    return validate(AuthCheckRequest.newBuilder().setAccount(HostStandIn.account(accountCredential)).build());
   }
 
   @Test
@@ -255,15 +282,12 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    String host = "localhost:" + CHECKMARX.getPort();
     // Four cases: valid credentials, a wrong password, an account with its credential removed, and
     // an unreachable host.
-    assertEquals(AuthResult.SUCCESS, validate(AuthCheckRequest.newBuilder().setAccount(HostStandIn.account(credential())).build()));
-    assertEquals(AuthResult.AUTHENTICATION_FAILURE,
-        validate(AuthCheckRequest.newBuilder().setAccount(HostStandIn.account(credential(host, "wrong"))).build()));
+    assertEquals(AuthResult.SUCCESS, validate(credential()));
+    assertEquals(AuthResult.AUTHENTICATION_FAILURE, validate(credential(checkmarxHost(), "wrong")));
     assertEquals(AuthResult.CREDENTIALS_MISSING, validate(AuthCheckRequest.newBuilder()
         .setAccount(HostStandIn.account(credential()).toBuilder().clearAccountCredential()).build()));
-    assertEquals(AuthResult.CONNECTION_FAILURE, validate(AuthCheckRequest.newBuilder()
-        .setAccount(HostStandIn.account(credential("localhost:" + closedPort, "admin-password"))).build()));
+    assertEquals(AuthResult.CONNECTION_FAILURE, validate(credential("localhost:" + closedPort, "admin-password")));
   }
 }
